Arrival time windows and the courier return time come out wrong whenever the phone's time zone differs from the order region's zone. A time the user picks, say 14:30, should mean 14:30 in the region where the delivery happens, not on the device's clock.

For each address step with an arrival date, the builder starts from `new DateTime()` in the device's default zone. It applies the picked date and time there, then calls `withZone(DateTimeZone.forOffsetMillis(...))` with the region's offset from `ServerSettings` and throws the result away. Joda `DateTime` is immutable, so that last call does nothing. The region offset is never used, and the formatted `required_time_start` and `required_time` always describe the picked wall-clock time in the device zone. The return point for courier back payment does the same with the last address step's until-time before adding 90 minutes.

Assigning the `withZone` result back would not help. `withZone` keeps the instant and only changes the printed offset, so the server would still get the same wrong moment. What the pickers mean is a local time in the order's region. The fix is to build each `DateTime` in the region zone from the start, with `new DateTime(DateTimeZone.forOffsetMillis(...))`, and then apply `withDate` and `withTime`. The picked fields then land in that zone. I keep the offset lookup inside each time branch, as it is now, so `ServerSettings` is still consulted only when a time is actually set. The comment that says the result is in the default zone has to say the region zone instead.

Example: the region offset is +03:00, the device runs on UTC, and the picked time is day D at 14:30. Today the string is D at 14:30:00Z, which is 17:30 in the region, three hours late. With the change it is D at 14:30:00+03:00. A courier return point whose last until-time is 18:00 becomes 19:30:00+03:00 instead of 19:30:00Z. On a device already in the region's zone the instant is unchanged. Only the printed offset may now read as the fixed region offset.

A test should set a region offset that differs from the default zone and check the printed `required_time_start`, `required_time` and return-point `required_time`. It should also cover a step with a date but no times, which must still produce no time fields.

@@ -203,8 +203,9 @@
             DateTime startDateTime = null;
             DateTime endDateTime = null;
             // A time window is built only when an arrival date is set. Each bound starts from the
-            // current moment and takes the picked date and time, so date D with a picked 14:30
-            // gives D at 14:30 in the default zone.
+            // current moment in the current region's time zone and takes the picked date and time,
+            // so date D with a picked 14:30 gives D at 14:30 in the region's zone, whatever zone
+            // the device uses.
             LocalDate date = (LocalDate) addressStep.getValue(Field.ADDRESS_ARRIVE_DATE);
 
             if (date != null) {
@@ -212,16 +213,14 @@
                 TimePicker.Time endTime = (TimePicker.Time) addressStep.getValue(Field.ADDRESS_ARRIVE_TIME_UNTIL);
 
                 if (startTime != null && startTime.getTime() != null) {
-                    startDateTime = new DateTime();
+                    startDateTime = new DateTime(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
                     startDateTime  = startDateTime.withDate(date);
                     startDateTime  = startDateTime.withTime(startTime.getTime());
-                    startDateTime.withZone(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
                 }
                 if (endTime != null && endTime.getTime() != null) {
-                    endDateTime = new DateTime();
+                    endDateTime = new DateTime(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
                     endDateTime  = endDateTime.withDate(date);
                     endDateTime  = endDateTime.withTime(endTime.getTime());
-                    endDateTime.withZone(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
                 }
             }
 
@@ -299,10 +298,9 @@
             if (date != null) {
                 TimePicker.Time endTime = (TimePicker.Time) lastStep.getValue(Field.ADDRESS_ARRIVE_TIME_UNTIL);
                 if (endTime != null && endTime.getTime() != null) {
-                    endDateTime = new DateTime();
+                    endDateTime = new DateTime(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
                     endDateTime  = endDateTime.withDate(date);
                     endDateTime  = endDateTime.withTime(endTime.getTime());
-                    endDateTime.withZone(DateTimeZone.forOffsetMillis((int)ServerSettings.getInstance().getCurrentRegion().getTimezoneOffset()));
                 }
             }
 
